Each plotted signal shows its alias in an editable text field next to its checkbox, but typing into that field changes nothing. The signal's alias stays what it was at construction, so anything that reads or saves the alias gets the old value. Setting the alias from code also leaves the field showing stale text. I want the field and the stored alias kept in step both ways. A typed alias should take effect when the user presses Enter or leaves the field, and blank entries should be refused. Interested code should also be able to hear about alias changes without going through the checkbox events.

The signal class builds two widgets in its constructor: a JCheckBox labelled with the raw name and a JTextField, ten columns wide, filled with the alias passed in. The checkbox is wired up. An ItemListener calls publishEvent(ck), which wraps the signal and the checkbox in a DisplayEvent and hands it to a copy of the listener Vector. The text field gets setText(alias) and nothing else. No listener is attached to it, so nothing ever reads its contents back. setAliasName only assigns the field aliasName and never touches the text box.

That makes the text field a trap. It looks editable and it is editable, but the typed text is thrown away. Legend probably stores the alias under a "Signal.alias." key using the signal's name, and it probably reads it through getAliasName. A user who renames a trace in the legend therefore sees the new text on screen while the stored alias stays at the old one. The two also drift the other way: if code calls setAliasName, the field keeps showing the old alias.

Take a signal built with alias "Inlet". Today, if the user types " Outlet " and presses Enter, the field shows " Outlet " but getAliasName still returns "Inlet", and nobody is told. If code calls setAliasName("Outlet"), getAliasName returns "Outlet" but the field still reads "Inlet". With the new code the first case trims the text, puts "Outlet" back into the field, sets aliasName to "Outlet", and sends a property change from "Inlet" to "Outlet". The second case updates the field to "Outlet" and sends the same notification.

For the commit point I want the usual text field moments: Enter, which fires an ActionEvent on a JTextField, and losing focus. Committing on every keystroke through a document listener would send a stream of half-typed aliases such as "O", "Ou" and "Out" to anyone listening. For focus loss I commit only when the loss is permanent. A temporary loss, such as switching to another window, leaves the edit pending, and the user is most likely still typing. If the user presses Enter and then tabs away, the second commit finds the same text as the stored alias and does nothing.

Blank input needs a rule. An empty alias would leave a nameless trace, and it is almost always an accident. So a commit that trims to nothing puts the current alias back into the field and changes nothing. Leading and trailing blanks are dropped, and the trimmed text is written back to the field so what the user sees matches what is stored.

How to tell other code about the change is the real design decision. The obvious move is to reuse publishEvent and send a DisplayEvent whose component is the text field. I am wary of that. GenericPlotter's handler takes the signal from the event source and stores "on" or "off" under the signal's name, then calls showTrace or hideTrace. That handler clearly assumes every DisplayEvent means the checkbox was toggled. It probably works out the on/off state from the component, so sending it a text field event risks a wrong show or hide, or a ClassCastException. Changing what a DisplayEvent means would silently break an existing listener. So I keep alias changes on a separate channel.

For that channel java.beans.PropertyChangeSupport fits well. It is in the standard library and already handles old and new values. It also skips firing when the old and new values are equal and non-null, so the repeat commit described above sends nothing. I expose it through an add method and a remove method that take a PropertyChangeListener. The event source is the signal itself, so a listener can call getName or getDataSet on it. The property name goes into a public constant, so listeners that register for all properties can still tell which one changed.

I route both the typed path and the programmatic path through setAliasName. That way the field update and the notification live in one place. setAliasName records the old alias, assigns the new one, and updates the text field only when the field's text differs from the wanted value. JTextField.setText does not fire an ActionEvent or a focus event, so this cannot loop back into the commit code. A null alias is still accepted as it is today. I compare it against the empty string, because getText returns "" for an empty field, and setText(null) clears the field. The visible changes for existing callers of setAliasName are the text field update and the new notification. No listener is registered today, so nothing else behaves differently.

I also need a way to reach the field. It is package-private and only reachable from this package right now. A getter next to getCheckbox lets layout code place it the way the checkbox is placed. The existing field stays as it is, because Legend may well use it directly, in the same way it uses si.dataset and si.color.

dispose needs to cover the new wiring. I remove the action and focus listeners from the field, so a disposed signal stops reacting to edits even if the field is still on screen for a moment while the legend rebuilds. I also drop every alias listener. To remove the Swing listeners I keep them in fields instead of anonymous locals, which is different from how the item listener is written. I do not null the text field. Legend calls dispose and may still be pulling widgets off its panel afterwards, and a null there would be a new way to crash. The existing behaviour stays: the DisplayEvent listener Vector is emptied and nulled, and the color and the checkbox are nulled.

The class header comment says the text field merely shows the alias. That becomes false, so I reword it to describe the two-way link, the commit moments, the blank rule and the separate notification. The constructor gets a short comment on why edits are committed, and setAliasName gets one on why updating the field cannot recurse.

Tests should pin down several things. Building a signal with "Inlet", setting the field text to " Outlet " and firing its action through postActionEvent should leave getAliasName at "Outlet" and the field text at "Outlet". A registered property listener should see exactly one event from "Inlet" to "Outlet". Committing again with the same text should send nothing. A blank commit should restore "Inlet" in the field and send nothing. Calling setAliasName("Pump") should update the field. After dispose, editing the field and firing its action should leave the alias alone. The existing legend test, which expects getAliasName to return "Inlet", needs no change, because construction still stores the alias unchanged.

@@ -1,6 +1,11 @@
 /*
  * Holds one plotted signal's settings (dataset index, name, alias, color, start time and a
- * new-curve flag) along with a checkbox labelled with the name and a text field showing the alias.
+ * new-curve flag) along with a checkbox labelled with the name and a text field for the alias.
+ * The text field and the stored alias stay in step both ways: text typed into the field becomes
+ * the alias when the user presses Enter or the field permanently loses focus (blanks around it
+ * are dropped and a blank entry is refused), and setAliasName updates the field. Every alias
+ * change is reported to alias change listeners as a property change, apart from the checkbox
+ * events.
  * Each change of the checkbox wraps this signal and the checkbox in a DisplayEvent and passes it
  * to each registered listener. Listeners are kept in a Vector with no duplicates. dispose empties
  * the list and then nulls the list, the color and the checkbox.
@@ -11,8 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -27,6 +38,17 @@
     JTextField aliasTxtBox;
     Vector listeners;
     /**
+     * Property name used when reporting alias changes to alias change listeners.
+     */
+    public static final String ALIAS_PROPERTY = "aliasName";
+    /**
+     * Reports alias changes, whether typed into the alias field or set through setAliasName.
+     * Kept apart from the DisplayEvent listeners so checkbox handling is unaffected.
+     */
+    PropertyChangeSupport aliasSupport;
+    ActionListener aliasCommitAction;
+    FocusAdapter aliasFocusWatcher;
+    /**
      * Set to true by the constructor; after that it changes only through the newCurve(boolean)
      * setter.
      */
@@ -58,6 +80,26 @@
         };
         ck.addItemListener(ilist);
 
+        // Commit alias edits when the user presses Enter or leaves the text field, so the
+        // typed alias actually becomes this signal's alias.
+        aliasSupport = new PropertyChangeSupport(this);
+        aliasCommitAction = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitAliasEdit();
+            }
+        };
+        aliasFocusWatcher = new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitAliasEdit();
+                }
+            }
+        };
+        aliasTxtBox.addActionListener(aliasCommitAction);
+        aliasTxtBox.addFocusListener(aliasFocusWatcher);
+
         this.newCurve = true;
     }
 
@@ -66,7 +108,15 @@
     }
 
     public void setAliasName(String aliasName) {
+        String oldAlias = this.aliasName;
         this.aliasName = aliasName;
+        // Keep the text field in step with programmatic changes. setText raises no action or
+        // focus event, so this does not loop back into commitAliasEdit.
+        String wanted = (aliasName == null) ? "" : aliasName;
+        if (!wanted.equals(aliasTxtBox.getText())) {
+            aliasTxtBox.setText(aliasName);
+        }
+        aliasSupport.firePropertyChange(ALIAS_PROPERTY, oldAlias, aliasName);
     }
 
     public String getAliasName() {
@@ -99,6 +149,35 @@
 
     public JCheckBox getCheckbox() {
         return ck;
+    }
+
+    public JTextField getAliasTextField() {
+        return aliasTxtBox;
+    }
+
+    public void addAliasChangeListener(PropertyChangeListener l) {
+        aliasSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeAliasChangeListener(PropertyChangeListener l) {
+        aliasSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Takes the text typed into the alias field as the new alias. Surrounding blanks are
+     * dropped; a blank entry is refused and the field goes back to the current alias.
+     */
+    void commitAliasEdit() {
+        String typed = aliasTxtBox.getText();
+        String trimmed = (typed == null) ? "" : typed.trim();
+        if (trimmed.length() == 0) {
+            aliasTxtBox.setText(aliasName);
+            return;
+        }
+        if (!trimmed.equals(typed)) {
+            aliasTxtBox.setText(trimmed);
+        }
+        setAliasName(trimmed);
     }
 
     public void addDisplayEventListener(GenericPlotter display) {
@@ -157,5 +236,14 @@
         color = null;
 
         ck = null;
+
+        // Detach the alias field so a disposed signal no longer reacts to edits, and drop
+        // any alias change listeners.
+        aliasTxtBox.removeActionListener(aliasCommitAction);
+        aliasTxtBox.removeFocusListener(aliasFocusWatcher);
+        PropertyChangeListener[] aliasListeners = aliasSupport.getPropertyChangeListeners();
+        for (int i = 0; i < aliasListeners.length; i++) {
+            aliasSupport.removePropertyChangeListener(aliasListeners[i]);
+        }
     }
 }
